Pass-through pushes lose their actual data in the log. When a pass-through message arrives, the service logs only the app id, task id, message id, package and client id. The comment there says such a message has no content, but the custom data a server sends this way travels in the message payload, and nothing reads it. Anyone using this service's log to check what the server delivered sees the ids but not the data. The log line should also show the payload as readable text. A missing or empty payload should be reported as such, not cause a failure.

Right now `onReceiveMessageData` takes five values from the `GTTransmitMessage`: `getAppid()`, `getTaskId()`, `getMessageId()`, `getPkgName()` and `getClientId()`. It joins them into one newline-separated record and writes it with `Log.e` under `TAG`. The comment above these reads says a pass-through message has no title or content, so only the routing ids and the package are worth logging. That premise is wrong. A pass-through message carries its content in the payload, which the message exposes as a byte array through `getPayload()`. The missing title and content getters only mean the content is not shaped like a notification. The service throws away the one part of the callback that matters most, and the comment justifies it.

So this is a gap in existing logic, not missing polish. The callback's job in this file is to show what arrived. For a pass-through push, the ids alone do not show that. The fix is to read the payload and add it to the same record, so one log entry still holds everything about one message.

The payload arrives as raw bytes, and I have to choose how to render it. Logging the array directly gives something like `[B@1a2b3c`, which is no better than leaving it out. Push payloads are text in practice, usually JSON or a short string, so I decode them as UTF-8. To do that I use `java.nio.charset.Charset` with `Charset.forName("UTF-8")`, held once in a static constant. I considered two alternatives. `new String(bytes, "UTF-8")` would force a checked `UnsupportedEncodingException` into a method that has no error handling anywhere. `StandardCharsets` requires a newer API level than this service may target. The `String(byte[], Charset)` constructor never throws on malformed input; it replaces bad sequences with the replacement character. A payload that is not valid UTF-8 therefore still logs, just with substituted characters.

Two edge cases need their own text. The payload can be null, for example when the message is built without data, and `new String(null, charset)` would throw a `NullPointerException` inside the callback. It can also be an empty array, which would decode to an empty string and leave `payload = ` looking like a formatting bug. I put the decoding in a small private static helper, `describePayload`, placed with the constant at the end of the class. It returns `null` for a missing payload, `(empty)` for a zero-length one, and the decoded text otherwise. Keeping this out of the callback leaves `onReceiveMessageData` as a plain read-then-log method like its siblings.

Examples. With a payload of the bytes of `{"action":"sync"}`, the current code logs the five id fields ending with `cid = ...` and never mentions the data. With the change, the same record ends with a further line, `payload = {"action":"sync"}`. If the SDK hands over a message whose `getPayload()` returns null, the current code logs the ids and nothing else. The new code logs the ids followed by `payload = null`.

Besides the callback itself, the misleading comment must go, because it states the opposite of what the method will do. I rewrite it to say that the data lives in the payload bytes and is logged after the ids. The other callbacks keep their exact text. The notification callbacks already log title and content, and command results, client id, pid and online state are untouched. The tag stays `GTDealService`, so anything filtering on `GTqDealService.TAG` keeps working. The existing test starts the service and collects log messages under that tag. Its code still compiles, and whatever it collects today is unchanged for every callback except the pass-through one, which gains a line.

A test should call `onReceiveMessageData` directly with a `GTTransmitMessage` whose payload is set. It should then assert that the entry logged under `TAG` ends with a line for the decoded payload. Further cases should pin the null payload to `payload = null` and the empty array to `payload = (empty)`, and check that bytes invalid as UTF-8 still produce a log entry rather than an exception.

No new dependency is needed. `Charset` comes from the standard library, and `getPayload()` belongs to the SDK message class the file already imports. The only new import is `java.nio.charset.Charset`. It goes with the imports, and the constant sits next to the helper that uses it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -37,17 +39,18 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        // A pass-through message has no title or content here, so only the routing ids and the
-        // package are logged.
+        // A pass-through message has no title or content; its data travels in the payload bytes,
+        // which are logged as text after the routing ids and the package.
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+        byte[] payload = msg.getPayload();
 
         // The fields are joined with newlines, so each record spans several lines in the log.
         Log.e(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid);
+                + "\ncid = " + cid + "\npayload = " + describePayload(payload));
     }
 
     @Override
@@ -94,4 +97,24 @@
         Log.e(TAG, "onNotificationMessageClicked -> "+"appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
     }
+
+    /**
+     * Pass-through payloads are sent as text, so they are decoded as UTF-8 for the log.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns a pass-through payload into loggable text. The SDK hands the payload over as raw
+     * bytes, which may be missing or empty when the push carried no custom data; bytes that are
+     * not valid UTF-8 are replaced rather than causing a failure.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length == 0) {
+            return "(empty)";
+        }
+        return new String(payload, PAYLOAD_CHARSET);
+    }
 }
